This function object spreads one decision over two switches. invoke() switches on kind and does the same thing in all three branches. renderContent() switches on kind again, and each of its three cases repeats the same skip check word for word. The kinds are bare numbers, so a caller writing 0, 1 or 2 has to remember which screen each one means. Please restructure it so the skip rule and the kind-to-screen choice each live in exactly one place, and give callers named kinds. Every kind must draw exactly the screen it draws today.

Today invoke() receives the composer and the change flags as plain objects, casts them, and hands them to renderContent(). It does this inside a switch on kind whose three branches are character-for-character identical. A comment already admits this. The switch has no effect on behaviour and only makes a reader check three copies to confirm they really match. renderContent() then switches on kind again and picks TooManyAttemptsScreen for 0, AppHelpers.showContent with a ContentLambda for 1, and SomethingWentWrongScreen for anything else.

Each of those three cases begins with the same seven-line block. It tests whether the flags masked with 11 equal 2, casts the composer to UiComposerImpl, and if that composer is skipping calls skipGroup() and returns. The rule does not depend on kind at all. Writing it three times means a future change to the skip condition has to be made three times, and a slip in one copy would make only one screen misbehave. The explanatory comment about the mask sits only on the first copy, so the other two carry the logic without the explanation.

The kinds themselves are unnamed. The program builds three instances with 0, 1 and 2 and passes each one through rememberComposableLambda into setContent. The only record of what those numbers mean is the class header comment.

I want one decision point for skipping and one for choosing a screen. The skip check moves into a private static helper that takes the composer and the flags and answers whether the group was skipped. renderContent() calls it once at the top and returns if it says yes, then switches on kind to draw. This is safe because in every case the skip check ran before anything else in that case, and nothing in the case depended on kind before the check. Running it once ahead of the switch produces exactly the same sequence of calls for every kind.

I considered keeping the per-case structure and only naming the constants. That leaves the triplication, which is the main awkwardness. I also considered moving the switch into invoke() and dropping the one in renderContent(). But renderContent() is public, and it is the method the header comment describes as doing the choosing, so it keeps the choice. invoke() shrinks to the cast, the forward and the return of Unit.INSTANCE, with a short comment saying the screen is picked further down.

For names I add three public static final ints for the too-many-attempts screen, the content screen and the something-went-wrong screen, with values 0, 1 and 2. Because they are compile-time constants they can serve as case labels, so the switch reads in terms of screens rather than numbers. The constructor signature and the public kind and owner fields stay as they are. The existing setContent calls that pass literal 0, 1 and 2 compile unchanged and get the same screens. The default branch still catches every kind other than the first two, so any kind outside 0 to 2 still shows SomethingWentWrongScreen. I state that on the third constant so nobody assumes unknown kinds are rejected. I deliberately leave the literal 1 in new ContentLambda(owner, 1) alone. That number belongs to ContentLambda's own kinds, not to this class, and tying it to one of the new constants would suggest a link that does not exist.

Some examples check that nothing moves. With flags 2 and a composer that is skipping, 2 & 11 is 2. Today case 0 calls skipGroup() and returns without drawing. After the change the helper calls skipGroup() and returns true, and renderContent() returns before the switch. Same calls, same outcome, and the same holds for kinds 1 and 2. With flags 3, 3 & 11 is 3, which is not 2. Today each case falls through to its screen. After the change the helper returns false without touching the composer and the switch draws the same screen. Flags 6 give 6 & 11 = 2 and behave like 2. Flags 10 give 10 & 11 = 10 and behave like 3. For kind 5 with flags 3, the old default branch draws SomethingWentWrongScreen, and so does the new one.

One detail matters in the helper: the cast to UiComposerImpl must happen only when the mask test passes, as it does now. If I cast unconditionally, a composer of another implementation would throw on the drawing path where today it would not. So the helper returns false first when the masked flags are not 2, and only then casts and asks isSkipping(). The comment about the mask, with its "2 skips, 3 draws" example, moves with the check into the helper. The comment that kinds 0 and 2 read the view model through the throwing getter stays on the first case, because it is still true there.

The header comment also needs a touch. It says invoke() forwards to renderContent(), which is still true, but it should now mention that renderContent() first applies the single skip check. Otherwise a reader would look for the check inside each case.

A test should cover the three named kinds and one out-of-range kind with flags 3 and confirm the screen each draws. It should also drive flags 2 with a skipping UiComposerImpl and confirm that skipGroup() is called once and no screen is drawn for every kind. Flags 2 with a non-skipping composer must still draw. It is worth asserting that the constants equal 0, 1 and 2, since callers pass those literals today and the two must never drift apart.

@@ -2,7 +2,8 @@
  * Composable function object whose kind picks the screen drawn for the owning activity. Kind 0
  * shows TooManyAttemptsScreen, kind 1 shows content through AppHelpers with a ContentLambda for
  * the owner, and any other kind shows SomethingWentWrongScreen. invoke() forwards the composer and
- * change flags to renderContent(), which does the choosing.
+ * change flags to renderContent(), which first applies one skip check shared by every kind and
+ * then does the choosing.
  */
 package app.splash;
 
@@ -17,6 +18,13 @@
 
 @SuppressWarnings("ALL")
 public final class RenderContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Kind that shows TooManyAttemptsScreen. */
+    public static final int KIND_TOO_MANY_ATTEMPTS = 0;
+    /** Kind that shows content through AppHelpers. */
+    public static final int KIND_CONTENT = 1;
+    /** Kind that shows SomethingWentWrongScreen; every kind other than the two above acts like it. */
+    public static final int KIND_SOMETHING_WENT_WRONG = 2;
+
     public final int kind;
     public final NetworkErrorBaseActivity owner;
 
@@ -29,61 +37,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches are identical; the kind switch that matters is in renderContent().
-        switch (kind) {
-            case 0 -> {
-                renderContent((UiComposer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                renderContent((UiComposer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            }
-            default -> {
-                renderContent((UiComposer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind is forwarded the same way; renderContent() picks the screen.
+        renderContent((UiComposer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(UiComposer composer, int i) {
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                // Flags whose value masked with 11 is 2 let a skipping composer skip the group;
-                // for example 2 skips, 3 draws.
-                if ((i & 11) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipGroup();
-                        return;
-                    }
-                }
+            case KIND_TOO_MANY_ATTEMPTS:
                 // Kinds 0 and 2 read the view model through the throwing getter, so the owner must
                 // already be injected.
                 ComposeUtils.TooManyAttemptsScreen(owner.getNetworkErrorModel(), composer, 8);
                 return;
-            case 1:
-                if ((i & 11) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipGroup();
-                        return;
-                    }
-                }
+            case KIND_CONTENT:
                 AppHelpers.showContent(null, new ContentLambda(owner, 1), composer, 0, 1);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipGroup();
-                        return;
-                    }
-                }
                 ComposeUtils.SomethingWentWrongScreen(owner.getNetworkErrorModel(), composer, 8);
                 return;
         }
     }
 
+    private static boolean skipIfUnchanged(UiComposer composer, int i) {
+        // Flags whose value masked with 11 is 2 let a skipping composer skip the group;
+        // for example 2 skips, 3 draws.
+        if ((i & 11) != 2) {
+            return false;
+        }
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (!composerImpl.isSkipping()) {
+            return false;
+        }
+        composerImpl.skipGroup();
+        return true;
+    }
+
 
 }
